Friend messages are stored per signed-in user, and the lists, unread count and deletes all filter on the current user. Two operations ignore the user, though. When a message arrives, it is skipped if its message id is stored for any account on the device, so a second account never sees a message id the first account already has. Marking one message as read also flips that id for every account, which changes another user's unread count. Both should affect only the current user's rows. Existing callers of the single-argument id lookup should see no difference.

The controller keeps friend messages for whoever is signed in. Ownership is stored in the UId column, and msgFromStr stamps each incoming message with this.mUserPreference.getId(). Nearly everything that reads or changes rows filters on that column: getFriendMsgs, getNotReadMsgCount, readMsgAll, deleteMsgByID and cleanAllMsgs. Two paths do not. The duplicate check in loopMsg goes through queryMsgId, whose query is just the Msgid column equal to the argument. readMsgById updates table "e" with a where clause that only names Msgid. The comments above both methods say so openly, but the behaviour does not fit the rest of the class.

The trouble shows up when more than one account uses the device. Say user "7" already has a row with message id "m1", then signs out, and user "9" signs in and the server delivers a map with "_id" set to "m1". Today queryMsgId("m1") returns user 7's row, the size is 1, and the insert is skipped. User 9 never gets the message, and getFriendMsgs for user 9 returns nothing for it. The next case is the reverse. If both users hold a row for "m1" and user 9 opens it, readMsgById("m1") sets Read to 1 on both rows. getNotReadMsgCount for user 7 then drops even though user 7 never read anything.

The fix is to key both operations on the pair of user id and message id, the same way deleteMsgByID already does. For the insert path I want the owner taken from the message itself, msg.getUId(), and not from the preference a second time. The object already holds the value that will be written, so the check and the insert cannot disagree about who owns the row.

I could just change the single-argument queryMsgId to add the current-user filter. It is public, though, and other parts of the program may call it and expect the current "any user" meaning. Its comment documents exactly that. Changing what it returns quietly is riskier than adding a second lookup that takes the user id explicitly. So I keep queryMsgId(String) byte for byte, comment included, and add a queryMsgId(String, String) overload that loopMsg uses. Callers that pass only an id keep getting what they get today.

There is one edge case in the new lookup. mUserPreference.getId() can probably be null when nobody is signed in, and then msgFromStr stores a null UId. greenDAO's queryRaw ends up in a raw query whose selection arguments are bound as strings, and a null argument there most likely throws. Inside loopMsg that would abort the transaction and drop the whole batch, while the old id-only check would have passed and inserted the row. To avoid that regression, the overload uses an IS NULL condition on UId when the user id is null, and binds only the message id. Null rows then still deduplicate among themselves, as before.

readMsgById takes the same where clause as deleteMsgByID: the UId column, then Msgid, with the current user id and the message id as arguments. I keep the lowercase "and" the neighbouring delete uses. The method still sends no load notification, and that part of its comment stays, because changing it is a separate decision. The comment itself has to say that only the current user's row is marked now. Passing a null user id into update binds NULL, so the statement matches nothing. readMsgAll and the deletes already behave that way, so it is consistent.

The comment inside loopMsg says a repeated id within one batch is inserted only once. That now holds per user. Every message in one batch carries the same UId, because msgFromStr sets it from the preference, so the practical effect inside a batch is the same as before. I also make the comment say why the check is scoped to the owner. The file header says loopMsg writes messages "whose message id is not yet stored", which would now be misleading, so it gains "for that user". The rest of that sentence stays true, since most methods are still limited to the current user and the old lookup deliberately is not.

With the new lines, the first example goes differently. The check for user 9 runs with UId "9" and Msgid "m1", finds no row, and inserts one. mDaoSession.insert returns the new row id, which loopMsg writes back onto the message as before. Both users now hold an "m1" row. In the second example, readMsgById("m1") run while user 9 is signed in updates only the row where UId is "9". User 7's unread count stays as it was.

Nothing else in the class needs to change. updateActionFriendMsgs and both getFriendMsgs variants already filter on the current user. The odd LocationMsgDao time column in one query is a separate matter and I leave it alone. Callers such as the loop controller and the data load service only reach the class through getInstance and the base-class flow, so they see the same API.

A test should seed an "m1" row for one user id, switch the preference to another id, and feed a map with "_id" "m1" through loopMsg. Both rows should exist afterwards, and the new row should carry its inserted id. Feeding "m1" twice in one batch for the same user should still give one row. A second test should call readMsgById with two users holding the same id and assert that only the current user's Read flag changes, and that getNotReadMsgCount for the other user is unchanged. A third case should run loopMsg with a null user id to show nothing throws and the duplicate check still works.

@@ -2,8 +2,8 @@
  * Stores and manages friend messages for the signed-in user on top of the shared MsgController
  * base, which is constructed with operation code OPER. Incoming messages arrive as string maps and
  * msgFromStr turns them into FriendMsg objects. loopMsg then writes the ones whose message id is
- * not yet stored, inside one transaction. The other methods read, count, mark read, update and
- * delete rows in table "e", and most of them are limited to the current user id from
+ * not yet stored for that user, inside one transaction. The other methods read, count, mark
+ * read, update and delete rows in table "e", and most of them are limited to the current user id from
  * mUserPreference. The delete methods and readMsgAll then call mMsgObservable.notifyLoadMsg so
  * observers reload.
  */
@@ -79,9 +79,11 @@
 
             for (int i = 0; i < msgList.size(); i++) {
                 FriendMsg msg = msgList.get(i);
-                // The duplicate check runs on the same connection inside the transaction, so a
-                // message id repeated within one batch is inserted only once.
-                if (this.queryMsgId(msg.getMsgid()).size() == 0) {
+                // The duplicate check is limited to the owner of the message, so a row stored for
+                // another account on this device does not hide it. It runs on the same connection
+                // inside the transaction, so a message id repeated within one batch is inserted
+                // only once per user.
+                if (this.queryMsgId(msg.getMsgid(), msg.getUId()).size() == 0) {
                     // insert returns the new row id, which is written back onto the object so
                     // callers holding the list see it.
                     msgList.get(i).setId(this.mDaoSession.insert(msgList.get(i)));
@@ -100,6 +102,21 @@
      */
     public List<FriendMsg> queryMsgId(String msgId) {
         return this.mDaoSession.getFriendMsgDao().queryRaw(" WHERE " + FriendMsgDao.Properties.Msgid.columnName + "=?", msgId);
+    }
+
+    /**
+     * Matches on message id and owning user id together, so a row stored for another user with the
+     * same message id is not returned. A null user id matches rows whose UId is null.
+     */
+    public List<FriendMsg> queryMsgId(String msgId, String uId) {
+        if (uId == null) {
+            return this.mDaoSession.getFriendMsgDao().queryRaw(
+                    " WHERE " + FriendMsgDao.Properties.UId.columnName + " IS NULL AND "
+                            + FriendMsgDao.Properties.Msgid.columnName + "=?", msgId);
+        }
+        return this.mDaoSession.getFriendMsgDao().queryRaw(
+                " WHERE " + FriendMsgDao.Properties.UId.columnName + "=? AND " + FriendMsgDao.Properties.Msgid.columnName + "=?",
+                uId, msgId);
     }
 
     public List<FriendMsg> getFriendMsgs() {
@@ -134,15 +151,16 @@
     }
 
     /**
-     * Marks rows by message id only, for any user. Unlike readMsgAll, it sends no load
+     * Marks the current user's row with this message id as read. Rows with the same message id
+     * that belong to other users are left as they are. Unlike readMsgAll, it sends no load
      * notification.
      */
     public void readMsgById(String msgId) {
         ContentValues values = new ContentValues();
         values.put(FriendMsgDao.Properties.Read.columnName, 1);
-        String where = FriendMsgDao.Properties.Msgid.columnName + "=?";
+        String where = FriendMsgDao.Properties.UId.columnName + "=? and " + FriendMsgDao.Properties.Msgid.columnName + "=?";
         this.mDaoSession.getDatabase().update("e", values, where, new String[] {
-            msgId
+                this.mUserPreference.getId(), msgId
         });
     }
 
